The /stuck test shows that combat and a running cooldown both refuse the command. It never shows that a refused use in combat costs no cooldown. It also never shows that /stuck works again once the cooldown has run out, so a cooldown that blocked for good would still pass. Cover both.

The /stuck test today places a TOWN instance with a releaseLoc at (7, 1, 9) and puts Bob at (100, -1050, 100). It tries /stuck while Bob is aggroed and expects him not to move. Out of combat it expects the teleport and a cooldown equal to stuckCycle. A second try under that cooldown must leave him at (100, -1050, 100). Two things go unchecked. The first refusal, in combat, could set stuckCoolDown as a side effect. The test would not notice, because the next call assigns the cooldown anyway and only the final value is compared to stuckCycle. The other gap is the "once an hour" claim. It is only tested from the blocking side. An implementation whose cooldown never let /stuck through again would pass the test in full.

stuckCoolDown is a public static that tearDown already resets to 0 so that later tests are not blocked, so 0 means "available". The countdown itself probably happens elsewhere, in the manager's update loop. Driving that loop would need the app running. Setting the static to 0 is the direct way to say "the hour has passed", just as tearDown does. I prefer this to calling update with a large tpf, whose behaviour I would first have to check.

Right after the refused combat use, I assert that stuckCoolDown is still 0. For the other gap, I extend the end of the test. After the blocked second use, I clear the cooldown and aggro Bob again, and /stuck must still leave him at (100, -1050, 100). This shows combat refuses on its own, not only because of the cooldown. Then Bob returns to the normal state, /stuck moves him to (7, 1, 9) again, and the cooldown is back to stuckCycle.

Example: with the cooldown cleared and Bob aggroed, the expected location stays (100, -1050, 100). Out of combat it becomes (7, 1, 9). Nothing in setUp or tearDown needs to change, since tearDown already zeroes the static after the test.

@@ -197,6 +197,8 @@
         player.setAggro();
         game.preParse("/stuck");
         assertEquals(new Vector3f(100, -1050, 100), player.getLoc(), "not in combat");
+        // A refused use does not start the cooldown, so /stuck is available as soon as combat ends.
+        assertEquals(0, ClientSideGameManager.stuckCoolDown, "a refused /stuck costs no cooldown");
         player.setNormalState();
         game.preParse("/stuck");
         assertEquals(new Vector3f(7, 1, 9), player.getLoc());
@@ -207,6 +209,17 @@
         // With the cooldown running, a second /stuck leaves the player where he is.
         game.preParse("/stuck");
         assertEquals(new Vector3f(100, -1050, 100), player.getLoc(), "one hour between two uses");
+
+        // Once the cooldown has run out (0, as tearDown leaves it), combat still refuses /stuck,
+        // and out of combat it works again and restarts the cooldown.
+        ClientSideGameManager.stuckCoolDown = 0;
+        player.setAggro();
+        game.preParse("/stuck");
+        assertEquals(new Vector3f(100, -1050, 100), player.getLoc(), "not in combat, even with the cooldown over");
+        player.setNormalState();
+        game.preParse("/stuck");
+        assertEquals(new Vector3f(7, 1, 9), player.getLoc(), "available again once the cooldown is over");
+        assertEquals(ClientSideGameManager.stuckCycle, ClientSideGameManager.stuckCoolDown);
     }
 
     @Test
